The message detail screen is read-only in the strictest sense: the title and body cannot be selected, so nobody can copy a code, address or link out of a message, and web or mail addresses in the body are plain text that cannot be tapped. There is also no way to pass a message on to someone else. Readers should be able to select and copy parts of the title and body, open links found in the body directly, and send the whole message (title, body and date) to another app through the system share sheet.

Right now onCreate sets the layout, binds the views with ButterKnife, sets up the toolbar and calls showMessage. showMessage reads the Parcelable extra, writes title, message and time into three TextViews and marks the message as read. Nothing configures those TextViews beyond setting their text, so they keep the defaults of a plain TextView: not selectable, no link detection. The only interaction on the page is the action view that leads to the delete dialog.

The consequence is that the content of a message is trapped on screen. A body like "see https://example.org/news for details" shows the address as inert characters; the reader has to retype it. A message that is worth forwarding can only be forwarded by screenshot. For a screen whose whole job is to present one message in full, that is a real gap.

I want three things: selectable title and body, clickable web and mail links in the body, and a way to share the complete message. The first two are best left to the platform. A selectable TextView already brings the system selection toolbar with copy, select all and, on most devices, share for the selected part, so I do not need to invent my own copy action or any feedback text for it. That matters because this class only has numeric resource ids to work with and I do not want to introduce new user-facing strings here.

For links I set an auto-link mask of web addresses and email addresses on tvContent. The order matters: link detection happens when setText runs, so the mask must be in place before showMessage calls setText. I therefore configure the views in onCreate, right after ButterKnife.bind and setupToolbar and before showMessage. Doing it in onCreate rather than in showMessage also keeps the view setup separate from filling in the data, and it happens exactly once per screen. I prefer the mask over running Linkify on the text afterwards, because adding links manually to a TextView swaps its movement method to a link-only one and would probably undo the selectable behaviour; with the mask set on a selectable TextView, the platform keeps selection and still opens links on tap.

Sharing the whole message needs a trigger, and the layout offers no dedicated button that I could reference by id. The bound ConstraintLayout mainContent, with id R.id.content, covers the page, so a long press on it is the natural choice. ButterKnife is already in use for the click on R.id.action, so an OnLongClick binding on R.id.content fits the existing style; the generated binding class will pick it up the next time annotation processing runs. Long presses on the title and body start text selection and are consumed there, while a long press on the date or on empty background should reach the layout, since neither of those is clickable.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the reader always gets the system sheet rather than a silently remembered default. The chooser title reuses getString(getTitleRes()), the title resource the screen already reports, so no new text is needed. The title also goes into EXTRA_SUBJECT when it is not empty, which mail apps use as the subject line.

The shared text is title, body and date joined by blank lines. I build it in a small helper that skips empty parts, so a message with no title does not start with two blank lines and a message with no date does not end with them. TextUtils.isEmpty handles both null and zero-length values, which keeps the joining logic honest regardless of which fields the sender filled in. If all three parts turn out to be empty, the long-click handler returns false and starts nothing, because an empty share sheet would be useless; returning false also lets the platform treat the press as unhandled.

Take a message with title "Update", body "New songs added, see https://example.org" and time "2024-05-01". Today the screen shows the three strings, nothing is selectable, the address is not a link, and a long press anywhere does nothing. After the change the address is underlined and opens a browser on tap, the body can be selected and copied in part, and a long press on the background opens the share sheet with EXTRA_TEXT "Update\n\nNew songs added, see https://example.org\n\n2024-05-01" and subject "Update". For the same message with an empty title, the shared text becomes "New songs added, see https://example.org\n\n2024-05-01" and no subject is set.

Nothing else about the screen changes. start still puts the message under "EXTRA_MSG", so the adapter keeps opening the screen exactly as it does now, and showMessage still marks the message with status 1. The delete dialog and deleteMessage keep their order of allow-listing, deleting and finishing. The date TextView stays non-selectable on purpose, so it does not swallow the long press that is meant for sharing.

The header comment describes what onCreate does and lists the interactions of the screen, so it has to mention the selectable views, the link detection and the long-press share; otherwise it would be incomplete about the screen's behaviour. I also add a comment in onCreate explaining why the mask is set before showMessage, because that ordering is easy to break in a later refactor.

New imports are TextUtils and Linkify from android.text, and OnLongClick from butterknife, all from libraries the file already depends on. Intent is already imported for start.

A test should pin down the text building: all three parts present gives them joined by exactly one blank line each, a missing title or time drops that part without stray separators, and all parts empty makes the long-click handler return false without starting an activity. An instrumented check should confirm that tvContent reports itself selectable and has its links detected after onCreate, and that a long press on the background fires a chooser whose inner intent is ACTION_SEND with text/plain.

@@ -1,7 +1,9 @@
 /*
  * Full-screen view of one user message. start puts the message in the intent as a Parcelable
- * extra, and onCreate binds the views before showMessage reads it back. showMessage fills in
- * title, content and date and sets the message's status to 1 through UserMessageManager. The
+ * extra, and onCreate binds the views, makes title and content selectable and lets the content
+ * pick up web and mail links before showMessage reads the message back. showMessage fills in
+ * title, content and date and sets the message's status to 1 through UserMessageManager. A long
+ * press on the page background hands title, content and date to the system share sheet. The
  * action view opens a confirm dialog whose positive button calls deleteMessage. That method
  * records the id with SyncAllowanceManager, deletes the message and closes the screen.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import org.ElvaNor.NewSongsOfTheKingdom.Base.ToolbarBaseActivity;
 import org.ElvaNor.NewSongsOfTheKingdom.R;
@@ -58,6 +63,13 @@
         ButterKnife.bind(this);
         setupToolbar(this);
 
+        // Title and content can be selected, so parts of them can be copied or shared through the
+        // system selection menu. The link mask has to be in place before showMessage calls
+        // setText, because links are detected when the text is set.
+        tvTitle.setTextIsSelectable(true);
+        tvContent.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        tvContent.setTextIsSelectable(true);
+
         showMessage();
     }
 
@@ -88,6 +100,26 @@
     }
 
     /**
+     * A long press on the page background shares title, content and date as plain text. Long
+     * presses on the selectable title and content start text selection instead.
+     */
+    @OnLongClick(R.id.content)
+    public boolean onContentLongClicked() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(currentMessage.getTitle())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, currentMessage.getTitle());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, getString(getTitleRes())));
+        return true;
+    }
+
+    /**
      * Runs only from the dialog's positive button. The id goes on the allow list first, then the
      * message is deleted, then finish returns to the previous screen.
      */
@@ -100,6 +132,28 @@
         finish();
     }
 
+    /**
+     * Joins title, content and date of the current message with a blank line between them,
+     * leaving out the parts that are empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, currentMessage.getTitle());
+        appendPart(builder, currentMessage.getMessage());
+        appendPart(builder, currentMessage.getTime());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
     @Override
     public int getTitleRes() {
         return 2131820883;
